The login-screen tests cover an unknown card and a wrong PIN given together with a card, but nothing checks what happens on the plain PIN screen when someone types a PIN that is wrong. We need cases that make sure such a PIN is refused without starting a session, and that the PIN screen comes back and still lets the right user in afterwards.

The ordered tests share one terminal, and each one leaves it on the PIN-only login screen. `pin()` types digits on the keypad and presses OK. When it is given a name, it waits for that user's top menu. Every plain-PIN login in the class uses a PIN that is correct, such as erik's 8642 or 1357. The only wrong login PIN in the class, 1111, is typed after a card swipe while the card is required, so it exercises `NewLoginCardWindow` and not the PIN screen. A terminal that accepted a near miss, or that stayed stuck after a refusal, would pass every test as it stands today.

I want a new test that runs last, as order 11. Test 10 does not touch the terminal, so running after it disturbs nothing, and the new test can restore the PIN screen the way the others do. It types three PINs that must fail. The first is 1111, which belongs to nobody. The second is 864, erik's 8642 cut short. The third is 86420, the same PIN with a digit added. The short and long versions catch any matching by prefix. After the three refusals, erik's real PIN must still reach his top menu, which shows that the refusals left nothing behind. The test then logs out and waits for the PIN screen.

For the refusals I add a small helper next to `pin()`. Passing `null` as the name to `pin()` is not enough. Test 3 notes that the refusal message holds the panel for 2 s, and that the press returns only once the login screen is built anew. If OK were pressed on the test thread and the check for the message came afterwards, the message could already be gone. So the helper follows test 3's pattern: it presses OK on a separate thread, waits for the refusal text, and then joins. The text is probably `Language.MSG_LOGIN_UNKNOWN_USER`, the same text test 4 waits for when a card is given with a wrong PIN. After the join, the helper asserts that `GuiState` is not `JOB_SELECTION` and calls `pinScreen()`. That way each wrong PIN starts from a freshly built screen with an empty field, and the digits of one attempt cannot run into the next.

Here is what the three PINs give. Today, nothing types 864 on the PIN screen, so a terminal that logged erik in on it would go unnoticed. With the new test, 864 must show the refusal, leave the state outside `JOB_SELECTION` and bring back the PIN screen. 86420 must do the same. After that, 8642 must lead to the top menu with "Erik Horak".

Nothing else in the file changes. The settings stay PIN_ONLY throughout, so `settings()` is not needed. No existing check is dropped or loosened, and the class header still holds, because the new test ends on `pinScreen()` like the others.

@@ -450,6 +450,20 @@
         }
     }
 
+    @Test
+    @Order(11)
+    void aPinOfNobodyOrOnlyPartOfOneIsRefusedAndTheRightPinStillLogsIn() throws Exception {
+        // 1111 belongs to nobody; 864 and 86420 are erik's 8642 cut short and run on, so no prefix
+        // may match.
+        for (String wrong : new String[] {"1111", "864", "86420"}) {
+            refused(wrong);
+        }
+        // The refusals leave nothing behind: the right PIN still opens the top menu.
+        pin("8642", "Erik Horak");
+        logout();
+        pinScreen();
+    }
+
     /** Changes settings as a configuration from the server does: stored, reloaded, the screen built anew. */
     static void settings(JSONObject changes) throws Exception {
         // Starting from the stored properties makes the changes merge into the current settings
@@ -482,6 +496,17 @@
         }
     }
 
+    /** Types a PIN of nobody's, waits for the refusal and for the PIN screen built anew, with no session. */
+    void refused(String pin) throws InterruptedException {
+        typePin(pin);
+        Thread ok = new Thread(() -> root.press("OK")); // the message holds the panel for 2 s
+        ok.start();
+        await(() -> null != root.find(Language.MSG_LOGIN_UNKNOWN_USER), "PIN " + pin + ": refused");
+        ok.join(); // the press returns once the login screen is built anew
+        assertFalse(GuiState.is(GuiState.JOB_SELECTION), "PIN " + pin + ": no session");
+        pinScreen();
+    }
+
     void logout() throws InterruptedException {
         // The logout icon sits at the right end of the top menu's header.
         root.tap(R.d.WINDOW_WIDTH - R.d.tm_ICON_SIZE / 2, R.d.tm_HEADER_HEIGHT / 2);
